PlaceholderAwareShapeableImageView should give the image its own look back after the placeholder. Today hiding the placeholder always clears the background, so a background set in a layout or in code is lost after the first show and hide. A scale type or background assigned while the placeholder is showing also changes the placeholder itself.

Hiding should restore both the background and the scale type. Anything assigned in between should leave the placeholder untouched and take effect once it is hidden; until then the view reports the placeholder's values. Views without a background should end up as they do now.

The view has two looks, and setPlaceholderBackgroundVisible switches between them. Showing the placeholder assigns placeholderBackground and applies placeholderScaleType. Hiding it assigns null to background and applies originalScaleType. So the scale type survives a round trip, while the background does not: whatever the view had before is overwritten on show, and nothing keeps a reference to it.

This makes the result depend on history. The early return for visible == placeholderVisible means that a view which never showed its placeholder keeps its own background when it is told to hide, whereas a view which showed it once ends with null. GlideImageLoader calls setPlaceholderBackgroundVisible(!hasImage), so two views with the same configuration can differ only because one of them had no image for a moment. In recycled list rows that is probably the normal course of events.

The second weakness is what happens to assignments made while the placeholder is up. The setScaleType override passes every value to the base class and then records it as the original. The recorded value is the right one to restore later, but the base class has already applied it, so the placeholder is drawn with the image's scale type. A background assigned at that moment replaces placeholderBackground on the view, and hiding then discards it.

A concrete case shows the first problem. Take a view with scale type FIT_XY, a grey background and the default placeholder type CENTER_INSIDE. Under the present lines, showing gives the placeholder colour with CENTER_INSIDE, and hiding gives FIT_XY with a null background. With the new lines, showing gives the same placeholder look, but originalBackground holds the grey drawable and originalScaleType holds FIT_XY, so hiding gives FIT_XY on grey.

Now let a caller set CENTER_CROP and call setBackgroundColor with red while that placeholder shows. At present the scale type becomes CENTER_CROP at once. The colour call is worse: View recolours a ColorDrawable background in place, and the current background is placeholderBackground itself, so the placeholder turns red and is still red the next time it is shown, unless a style sets its colour again. Hiding then gives CENTER_CROP with no background. In the new version the placeholder keeps its colour and CENTER_INSIDE, and hiding gives CENTER_CROP on red.

The smallest repair would be to store the background before showing and to assign it instead of null on hide. That fixes the first example but not the second, because a background assigned during the placeholder would be replaced by the older stored one. The overrides have to know whether the placeholder is up, and placeholderVisible already says exactly that.

I therefore want one rule for both properties. While the placeholder is hidden, the view itself carries the image's look and the overrides simply delegate to the base class. While it is shown, originalBackground and originalScaleType carry that look, and the overrides write to those fields only. showPlaceholder reads both values from the view at the moment of the switch, so there is no running record to maintain, and applyScaleType with its record-and-undo step is no longer needed.

The order inside the two helpers matters. showPlaceholder sets placeholderVisible to true last, because its own assignments must reach the base class. hidePlaceholder sets it to false first, for the same reason. I could call super.setBackground and super.setScaleType directly and ignore the order, but applyScaleType goes through the overridable setScaleType today, and TopCropShapeableImageView extends this class. If that subclass overrides setScaleType, which still has to be checked, going through the normal setters keeps it informed of each switch.

Construction needs a moment of care, since the base constructors may call setScaleType and setBackground for layout attributes before this class has initialised its fields. At that point placeholderVisible holds the JVM default false, so both overrides delegate and touch no other field. The assignment of originalScaleType at the start of init can go, because the value is now read when the placeholder is shown. The property can stay lateinit: it is read only in hidePlaceholder, which runs only after a show.

setBackgroundColor needs its own override because of the in-place recolouring: overriding setBackground alone would never see that call. While the placeholder is up, I keep the colour as a new ColorDrawable and do not recolour the stored drawable, which may not be a ColorDrawable at all. A resource background needs no separate override, since View resolves the resource and hands the drawable to setBackground.

Some edges stay as they are. Showing twice returns early, which now also protects the stored values from being overwritten by the placeholder's own. A null scale type still throws: the assertion covers the shown state, and ImageView rejects null in the hidden state. A view without a background stores null and gets null back. A background drawable that defines its own padding applies that padding again when it is restored, as it does on any setBackground call, and I accept that.

Callers can notice two differences besides the restored background. Reading scaleType or background while the placeholder shows now always returns the placeholder's values, even just after an assignment, so code that reads back what it has just set would be surprised. Also, a layout that gives such a view a background will show it again behind a transparent or letterboxed image once the placeholder is gone. That is the intention, but layouts that quietly relied on the clearing are worth a look.

A test should pin the round trip first: FIT_XY with a background, show, hide, and the same drawable instance and scale type are back. It should then assign a scale type, a drawable and a colour while the placeholder shows, assert that the visible look does not change, and assert that the last assigned values appear after hiding. After a setBackgroundColor call, a second show should still have the placeholder's colour. Finally, a view without a background should end with null, and a repeated show should not lose the stored look.

@@ -2,14 +2,15 @@
  * Switches a shapeable image between its normal look and a placeholder look made of a solid-colour
  * background and its own scale type. Attributes are read by styleable index in the constructor,
  * setStyle later swaps the drawable resource and colour, and setPlaceholderBackgroundVisible
- * toggles the look. The setScaleType override records every applied type as the original.
- * applyScaleType undoes that record when the placeholder type goes in, so hiding the placeholder
- * restores the type the image had.
+ * toggles the look. Showing the placeholder puts the image's own background and scale type aside,
+ * and hiding it brings both back. A background or scale type assigned while the placeholder shows
+ * is put aside too: it leaves the placeholder alone and takes effect once the image look returns.
  */
 package ru.drarerio.app.ui.custom.views
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -35,12 +36,15 @@
 
         private var placeholderBackground: ColorDrawable? = null
 
+        // The image's own look, held in these two properties only while the placeholder shows. The
+        // rest of the time the view itself carries both values.
+        private var originalBackground: Drawable? = null
+
         private lateinit var originalScaleType: ScaleType
 
         private var placeholderScaleType: ScaleType = ScaleType.CENTER_INSIDE
 
         init {
-            originalScaleType = scaleType
             context.theme.obtainStyledAttributes(attrs, R.styleable.PlaceholderAwareShapeableImageView, 0, 0)
                 .apply {
                     placeholderDrawableRes = getResourceId(0, 0)
@@ -74,16 +78,23 @@
             placeholderBackground = ColorDrawable(placeholderBackgroundColor)
         }
 
-        // Example: original FIT_XY, placeholder CENTER_INSIDE. setScaleType records CENTER_INSIDE
-        // as the original, and then the saved FIT_XY is put back, so it is ready to be restored
-        // later.
-        private fun applyScaleType(scaleType: ScaleType, isPlaceholderScaleType: Boolean) {
-            val oldScaleType = originalScaleType
-            setScaleType(scaleType)
-            if (isPlaceholderScaleType) {
-                originalScaleType = oldScaleType
-                placeholderScaleType = scaleType
-            }
+        // Reads the image's own look from the view before replacing it. placeholderVisible turns
+        // true last, so the setter overrides still let the placeholder's values through.
+        private fun showPlaceholder() {
+            originalBackground = background
+            originalScaleType = scaleType
+            background = placeholderBackground
+            setScaleType(placeholderScaleType)
+            placeholderVisible = true
+        }
+
+        // Here placeholderVisible turns false first, so the setter overrides apply the kept values
+        // instead of storing them again.
+        private fun hidePlaceholder() {
+            placeholderVisible = false
+            background = originalBackground
+            setScaleType(originalScaleType)
+            originalBackground = null
         }
 
         fun setPlaceholderBackgroundVisible(visible: Boolean) {
@@ -91,23 +102,38 @@
                 return
             }
             if (visible) {
-                background = placeholderBackground
-                applyScaleType(placeholderScaleType, true)
+                showPlaceholder()
             } else {
-                // Hiding sets the background to null rather than to an earlier one. A scale type
-                // set while the placeholder showed is recorded by the override, and that type is
-                // the one restored.
-                background = null
-                applyScaleType(originalScaleType, false)
+                hidePlaceholder()
             }
-            placeholderVisible = visible
         }
 
+        // The base constructors may call these setters before the fields are initialised;
+        // placeholderVisible is false then, so the values go straight to the base class.
         override fun setScaleType(scaleType: ScaleType?) {
-            super.setScaleType(scaleType)
-            // Runs for every scale change, including the ones from applyScaleType; a null argument
-            // reaches the base class first and then throws at the assertion.
-            originalScaleType = scaleType!!
+            if (placeholderVisible) {
+                originalScaleType = scaleType!!
+            } else {
+                super.setScaleType(scaleType)
+            }
+        }
+
+        override fun setBackground(background: Drawable?) {
+            if (placeholderVisible) {
+                originalBackground = background
+            } else {
+                super.setBackground(background)
+            }
+        }
+
+        // The base class recolours a ColorDrawable background in place, which would change
+        // placeholderBackground itself, so the colour is kept in a drawable of its own.
+        override fun setBackgroundColor(@ColorInt color: Int) {
+            if (placeholderVisible) {
+                originalBackground = ColorDrawable(color)
+            } else {
+                super.setBackgroundColor(color)
+            }
         }
 
         fun setStyle(style: PlaceholderStyle) {
